A download asked for while no download module is available vanishes. The caller's listener never hears anything, so a screen waiting on it can wait forever. Such a request should fail through the listener's error callback, on the main thread, with a code that callers can recognise. No stat event should be sent for it.

The download stats also need to be trustworthy. If the loader never signals a start, the reported cost is the time since boot; it should count from the request. One attempt that ends through several callbacks should be counted once, while listeners still receive every callback.

The three start methods share one shape. Each looks the loader up again if it is null, calls the loader with a ListenerProxy if there is one, and otherwise writes "mDownloadLoader is null" to the debug log. That last branch is the main problem. The listener is a parameter the method is expected to honour, yet in that branch nothing touches it, so the caller cannot tell a slow download from one that never began.

The second weakness sits in ListenerProxy. Its mStartTime is only set in onStart, and the field's own comment admits that it stays 0 when the loader never calls onStart. The log methods subtract that start time from elapsedRealtime, so the result is the device's uptime. A failure before the start signal, which is probably a common way for a download to fail early, is exactly the case that produces the absurd number.

The third is double counting. Both onError and onErrorWithCode call logFailure unconditionally, and onSuccess calls logSuccess the same way. A loader that supports the deprecated callback by invoking both error methods makes one failed download look like two. Whether the present loader does that still has to be checked, but the proxy is the place that owns the stats and it should not depend on the answer.

These belong together because they are one promise seen from two sides: a download request has one outcome, the caller learns of it, and the stats describe it once with a sensible duration. Treating only the missing module would leave the proxy reporting uptime for requests that fail early, and treating only the proxy would leave silent requests silent.

For the missing module I considered holding the request and starting it when a later lookup succeeds. That sounds friendlier, but a held download must also be cancellable, and cancel works from a message id that I would have to match against a ChatMessage; it would also start work long after the user has moved on. Failing at once is simpler and leaves the choice with the caller. Since every request retries the lookup, a caller that tries again later still succeeds once the module is found.

The failure goes through onErrorWithCode rather than the deprecated onError. It carries ERROR_LOADER_MISSING, which is -10001, an IllegalStateException, and NO_TASK_ID, which is -1, because no task exists. The code is negative so it cannot pass for an HTTP status. I still want to check that the loader does not use the same number for something else, though the exception type helps to tell them apart.

I post that callback to the main looper instead of calling it inside the start method. A listener that responds to failure by starting the download again would otherwise recurse on the same stack until it overflows. Listeners such as PreviewFragmentListener probably update views, so the main thread is the safe one. That class overrides onStart and onSuccess, and the base onErrorWithCode does nothing, so a listener that ignores errors keeps compiling and behaves as it does now.

Take a concrete request: startDownload with some message and a directory, while the lookup returns null. Under the present lines the method logs "mDownloadLoader is null" and returns, and the listener gets nothing. Under the new lines the same debug text is written, and then the main thread runs onErrorWithCode(-1, the IllegalStateException, -10001). There is no onStart before it, which the callback's comment now says. A null listener is skipped, matching how the proxy treats one.

I deliberately send no stat event for that failure. None is sent today, and an app configured without a download module would otherwise push a new kind of failure into the existing numbers on every request. The failure therefore goes straight to the caller's listener and does not pass through the proxy.

For timing, the proxy is constructed right as the request is handed to the loader, so starting the clock in its constructor gives a natural fallback, and onStart simply restarts it. Suppose the request is made at an elapsedRealtime of 86400000 ms, one day after boot, and onErrorWithCode arrives 300 ms later with no onStart. The present code reports 86400300; the new code reports 300. When onStart does come, say at 5200 with success at 5900, both versions give 700, so ordinary downloads keep their meaning.

For counting, the proxy remembers whether the current attempt has ended, and only the first end callback logs. I keep forwarding outside that check, because a listener that still overrides only onError must receive it even when onErrorWithCode came first. A new onStart clears the flag, since a loader that restarts a task probably signals it again and that second attempt deserves its own event, as it gets now. The cost is that if the callback without a code arrives first, the single event lacks the errorCode; I accept that rather than delay reporting. The flag and the start time change under the proxy's lock, as callbacks may come from different threads.

The lazy lookup is repeated in five methods, and the failure handling would be repeated in three, so I gather each into one place. ensureLoader is synchronized, so two simultaneous requests cannot each install a loader and leave a later cancel talking to the wrong one. The public loader field stays. The start methods then differ only in which loader overload they call, and I pass that as a small lambda. I prefer this to funnelling everything into one overload, because the image variant does not give subBiz to the loader and the simple variant leaves the file name to it, and those differences must survive.

Cancel and clear keep their behaviour without a loader: they do nothing. That is now easier to justify, because a download requested without a loader has already failed and there is no task to stop. One small edge remains: a cancel issued between the request and the posted callback does not suppress the failure.

Tests should pin down the missing-module case for all three start methods: one onErrorWithCode with the two constants, delivered only once the main looper runs, no onStart and no stat. A lookup that succeeds on the second request should reach the loader normally. With a fake loader I would check that an error without onStart reports the time since the request, that calling both error methods yields one event but two forwarded callbacks, and that a fresh onStart after a failure lets the following success be logged.

@@ -1,12 +1,16 @@
 /*
  * Lazily created singleton that passes download, cancel and clear requests to a DownloadApi found
  * through ModuleRegistry from the IM config. While the loader is null, each request looks it up
- * again, so a later request can work once the module is found. Each download wraps the caller's
- * listener in ListenerProxy. The proxy times the task from onStart and, on success or failure,
- * submits a stat event to TaskExecutor before forwarding the callback.
+ * again, so a later request can work once the module is found. A download asked for while there is
+ * no loader fails through the caller's listener. Each download that reaches a loader wraps that
+ * listener in ListenerProxy. The proxy times each attempt from onStart, or from the request when
+ * onStart never comes, and submits one stat event per attempt to TaskExecutor before forwarding
+ * the callback that ended it.
  */
 package imsdk.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.kwai.chat.components.mylogger.MyLog;
@@ -37,7 +41,16 @@
 public class DownloadManager {
   public static final String TAG = "DownloadManager";
   /**
-   * Null when no download module matched the config; each public method retries the lookup.
+   * Error code a listener gets when no download module was found. It is negative so that it cannot
+   * be taken for an HTTP status.
+   */
+  public static final int ERROR_LOADER_MISSING = -10001;
+  /**
+   * Task id that comes with {@link #ERROR_LOADER_MISSING}, because no task was created.
+   */
+  public static final int NO_TASK_ID = -1;
+  /**
+   * Null when no download module matched the config; each request retries the lookup.
    */
   public DownloadApi loader;
   public static DownloadManager instance;
@@ -48,6 +61,17 @@
 
   private DownloadApi createLoader() {
     return ModuleRegistry.findDownloadApi(ImManagerInternal.getInstance().requireConfig());
+  }
+
+  /**
+   * Returns the loader, looking it up again while it is null. The result is null when the lookup
+   * still finds nothing. synchronized so concurrent requests settle on the same loader.
+   */
+  private synchronized DownloadApi ensureLoader() {
+    if (loader == null) {
+      loader = createLoader();
+    }
+    return loader;
   }
 
   /**
@@ -71,6 +95,10 @@
       // no-op
     }
 
+    /**
+     * Also called on the main thread, with {@link #NO_TASK_ID} and {@link #ERROR_LOADER_MISSING},
+     * when no download module was found. In that case onStart is not called first.
+     */
     public void onErrorWithCode(final int taskId, final Throwable e, final Integer errorCode) {
       // no-op
     }
@@ -89,26 +117,51 @@
   }
 
   /**
-   * Forwards every callback to the wrapped listener, skipping it when null, and adds timing stats
-   * for success and for both error callbacks.
+   * Forwards every callback to the wrapped listener, skipping it when null, and adds timing stats.
+   * Only the first success or error callback of an attempt is counted, so a loader that reports one
+   * failure through both error callbacks does not log it twice.
    */
   private static class ListenerProxy extends DownloadListener2 {
     public DownloadListener2 mListener;
     public String mSubBiz;
     /**
-     * Set in onStart from elapsedRealtime. It stays 0 if the loader never calls onStart, and then
-     * the reported cost is the time since boot.
+     * Taken from elapsedRealtime when the request is made and again in onStart. If the loader never
+     * calls onStart, the reported cost counts from the request.
      */
     public long mStartTime;
+    /**
+     * True once the current attempt has been counted as a success or a failure.
+     */
+    private boolean mEnded;
 
     public ListenerProxy(String subBiz, DownloadListener2 listener) {
       mListener = listener;
       mSubBiz = subBiz;
+      beginAttempt();
+    }
+
+    /**
+     * Restarts the clock. A task that the loader starts again is counted again.
+     */
+    private synchronized void beginAttempt() {
+      mStartTime = SystemClock.elapsedRealtime();
+      mEnded = false;
+    }
+
+    /**
+     * Returns true only for the first call in each attempt.
+     */
+    private synchronized boolean claimEnd() {
+      if (mEnded) {
+        return false;
+      }
+      mEnded = true;
+      return true;
     }
 
     @Override
     public void onStart(int taskId) {
-      mStartTime = SystemClock.elapsedRealtime();
+      beginAttempt();
       if(mListener != null) {
         mListener.onStart(taskId);
       }
@@ -116,7 +169,9 @@
 
     @Override
     public void onError(int taskId, Throwable e) {
-      logFailure(mSubBiz, null, mStartTime);
+      if (claimEnd()) {
+        logFailure(mSubBiz, null, mStartTime);
+      }
       if(mListener != null) {
         mListener.onError(taskId, e);
       }
@@ -124,7 +179,9 @@
 
     @Override
     public void onErrorWithCode(int taskId, Throwable e, Integer errorCode) {
-      logFailure(mSubBiz, errorCode, mStartTime);
+      if (claimEnd()) {
+        logFailure(mSubBiz, errorCode, mStartTime);
+      }
       if(mListener != null) {
         mListener.onErrorWithCode(taskId, e, errorCode);
       }
@@ -139,7 +196,9 @@
 
     @Override
     public void onSuccess(int taskId, String filePath) {
-      logSuccess(mSubBiz, mStartTime);
+      if (claimEnd()) {
+        logSuccess(mSubBiz, mStartTime);
+      }
       if(mListener != null) {
         mListener.onSuccess(taskId, filePath);
       }
@@ -193,12 +252,10 @@
   }
 
   public void cancel(String messageId) {
-    // If the lookup still finds nothing, the cancel is dropped without notice.
-    if (loader == null) {
-      loader = createLoader();
-    }
-    if (loader != null) {
-      loader.cancel(messageId);
+    // If the lookup still finds nothing, no task was started and there is nothing to cancel.
+    DownloadApi api = ensureLoader();
+    if (api != null) {
+      api.cancel(messageId);
     }
   }
 
@@ -208,12 +265,44 @@
 
   public void clear(String messageId) {
     // Same lazy lookup as cancel; nothing happens when no loader is found.
-    if (loader == null) {
-      loader = createLoader();
-    }
-    if (loader != null) {
-      loader.clear(messageId);
-    }
+    DownloadApi api = ensureLoader();
+    if (api != null) {
+      api.clear(messageId);
+    }
+  }
+
+  /**
+   * One of the loader's download calls, with the arguments of the request already bound.
+   */
+  private interface LoaderCall {
+    void start(DownloadApi api, DownloadListener2 proxy);
+  }
+
+  /**
+   * Common path of every download request. The loader gets the proxy, not the caller's listener, so
+   * stats are logged for each attempt that reports success or failure. Without a loader the request
+   * fails through the caller's listener and no stat event is sent.
+   */
+  private void launch(String subBiz, DownloadListener2 listener, LoaderCall call) {
+    DownloadApi api = ensureLoader();
+    if (api != null) {
+      call.start(api, new ListenerProxy(subBiz, listener));
+    } else {
+      MyLog.d("mDownloadLoader is null");
+      failWithoutLoader(listener);
+    }
+  }
+
+  /**
+   * Posted rather than called directly, so a listener that starts the download again from its error
+   * callback does not recurse into the start method.
+   */
+  private static void failWithoutLoader(final DownloadListener2 listener) {
+    if (listener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(() -> listener.onErrorWithCode(NO_TASK_ID,
+        new IllegalStateException("No download module is available"), ERROR_LOADER_MISSING));
   }
 
   /**
@@ -222,22 +311,13 @@
    * @param subBiz          外部传入子业务
    * @param fileSaveDir     文件保存目录
    * @param fileSaveName    保存的文件名
+   * @param listener        下载回调，没有下载模块时收到 {@link #ERROR_LOADER_MISSING}
    */
   public void startDownload(final String subBiz, final ChatMessage message,
       @NonNull final String fileSaveDir, @NonNull final String fileSaveName,
       final boolean shouldRequestIM, final boolean shouldApply, @NonNull DownloadListener2 listener) {
-    if (loader == null) {
-      loader = createLoader();
-    }
-    if (loader != null) {
-      // The loader gets the proxy, not the caller's listener, so stats are logged for each task
-      // that reports success or failure.
-      loader.download(subBiz, message, fileSaveDir, fileSaveName, shouldRequestIM, shouldApply,
-          new ListenerProxy(subBiz, listener));
-    } else {
-      // Without a loader no listener callback ever fires; callers get only this debug log.
-      MyLog.d("mDownloadLoader is null");
-    }
+    launch(subBiz, listener, (api, proxy) -> api.download(subBiz, message, fileSaveDir,
+        fileSaveName, shouldRequestIM, shouldApply, proxy));
   }
 
   /**
@@ -245,40 +325,28 @@
    *
    * @param subBiz          外部传入子业务
    * @param fileSaveDir     文件保存目录
+   * @param listener        下载回调，没有下载模块时收到 {@link #ERROR_LOADER_MISSING}
    */
   public void startDownloadSimple(final String subBiz, final ChatMessage message,
       @NonNull final String fileSaveDir,
       final boolean shouldRequestIM, final boolean shouldApply, @NonNull DownloadListener2 listener) {
-    if (loader == null) {
-      loader = createLoader();
-    }
-    if (loader != null) {
-      // No file name is passed; the loader's overload picks it.
-      loader.download(subBiz, message, fileSaveDir, shouldRequestIM, shouldApply,
-          new ListenerProxy(subBiz, listener));
-    } else {
-      MyLog.d("mDownloadLoader is null");
-    }
+    // No file name is passed; the loader's overload picks it.
+    launch(subBiz, listener, (api, proxy) -> api.download(subBiz, message, fileSaveDir,
+        shouldRequestIM, shouldApply, proxy));
   }
 
   /**
    * 启动下载任务，和startDownload()差别在于该api新增isImage标识。
    * @param fileSaveDir     文件保存目录
    * @param isImage 是否是图片
+   * @param listener        下载回调，没有下载模块时收到 {@link #ERROR_LOADER_MISSING}
    */
   public void startDownloadWithFlag(final String subBiz, final ChatMessage message,
       @NonNull final String fileSaveDir,
       final boolean shouldRequestIM, final boolean shouldApply,final boolean isImage, @NonNull DownloadListener2 listener) {
-    if (loader == null) {
-      loader = createLoader();
-    }
-    if (loader != null) {
-      // subBiz is not given to the loader; it only labels the proxy's stats.
-      loader.downloadImage(message, fileSaveDir, shouldRequestIM, shouldApply, isImage,
-          new ListenerProxy(subBiz, listener));
-    } else {
-      MyLog.d("mDownloadLoader is null");
-    }
+    // subBiz is not given to the loader; it only labels the proxy's stats.
+    launch(subBiz, listener, (api, proxy) -> api.downloadImage(message, fileSaveDir,
+        shouldRequestIM, shouldApply, isImage, proxy));
   }
 
 }
